The test helper that plays Android's download manager only handles the happy path, and only once. Each call fetches and announces every download it has ever seen, so a test or startup helper that calls it a second time re-fetches files that are already done and fires a second completion broadcast for them. If a fetch fails, the exception escapes halfway through. That download is never marked as ended and never announced, and the downloads after it are left untouched. It should behave as a device does: finish each download exactly once, and on a failed fetch mark it failed, leave no half-written file, and still broadcast completion.

`finishDownloads` walks a cursor over every download the shadow `DownloadManager` knows about. For each row it looks up the `DownloadManager.Request`, copies the request's URI to its destination, sets `STATUS_SUCCESSFUL` and sends `ACTION_DOWNLOAD_COMPLETE` with the id. Nothing checks whether a row has already been handled. The query returns finished downloads as well as waiting ones, so every call repeats all earlier work.

Startup code in the test tree calls `Robo.finishDownloads()`, and the download service test calls it too. Any test that goes through both paths, or simply calls it twice, gets a second fetch and a second completion broadcast for a download that ended long ago. A receiver that reacts to the broadcast, for example by opening or installing the file, then runs twice. A real device never does that. Take one download that succeeded on the first call. On a second call today, its URL is opened again, the file is rewritten, and the broadcast goes out again with the same id. With the new lines, its status is already `STATUS_SUCCESSFUL`, so the row is skipped. That call sends nothing for it and only settles the looper for 50 ms as before.

The second gap is failure. `new URL(...).openStream()` throws when the stand-in server refuses the request, including a `FileNotFoundException` for a missing path over HTTP. `Files.copy` can also fail midway. Today either exception leaves the loop through `throws IOException`. The download keeps whatever status it had, no broadcast is sent, and every row after it in the cursor is never processed. On a device a failed download still ends: it moves to `STATUS_FAILED`, the partial file is dropped, and `ACTION_DOWNLOAD_COMPLETE` is broadcast so the app can query the status and react. Code under test that handles a failed download can't be exercised now, because the helper never produces one. Take a queued request whose URI answers 404. Today the call throws, and the request is neither marked nor announced. With the change, its status becomes `STATUS_FAILED`, the broadcast carries its id, the next rows are still fetched, and the call returns normally after settling.

I'll put the fetch in a small private helper that returns whether it worked. The loop then sets `STATUS_SUCCESSFUL` or `STATUS_FAILED` from that result and always sends the broadcast, which keeps the loop body short. Inside the helper, a failure while copying deletes the destination with `Files.deleteIfExists`, so the helper doesn't leave a half-written file that a later assertion could mistake for a real download. A failure while opening the connection returns false without touching the file. `Files.copy` has not started replacing it at that point, so deleting it would only destroy something a test may have put there on purpose. If the delete itself fails, the outer catch still reports failure.

For skipping, I'll read the status from `shadowOf(request).getStatus()`, the same shadow request object whose `setStatus` the loop already calls. That keeps reads and writes in one place rather than mixing them with the cursor's columns. A download counts as done when its status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Pending, running or paused downloads, and a freshly enqueued request with the shadow's default status, are still fetched. A small private predicate names that rule so the loop reads plainly.

I considered letting the exception still escape after marking the download failed. That still stops the rows that follow, though, and it makes every caller that just wants the device's behaviour wrap the call. Failing loudly is the test's job, not the helper's: a test that expects success can still assert on the status or the file after the call. So the method no longer throws for a failed fetch. It keeps `throws IOException` because `Files.createDirectories` can still fail, and that is a broken test setup rather than a network outcome. It isn't something a device would report as a failed download.

One corner stays rough. If the copy completes but closing the stream throws, the helper reports failure while the file is whole. That is rare enough against a local stand-in that I'm not adding code for it. The order of work is unchanged: rows in cursor order, one broadcast per row handled, then `settle(50)` at the end. Callers that pass only successful downloads, as current tests probably do, see exactly what they see today on the first call.

The Javadoc of `finishDownloads` now says that only unfinished downloads are handled and that a failed fetch ends as failed but is still announced. The two helpers get short comments in the file's style. No new imports are needed: `Files`, `InputStream`, `URL` and `DownloadManager` are already imported.

A test should pin down three things. First, calling the method twice after one successful download gives exactly one completion broadcast. Second, a request whose URI can't be fetched ends with `STATUS_FAILED`, gets its broadcast, and leaves no file at its destination. Third, a download queued after a failing one is still fetched in the same call.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * Android's download manager: each queued file fetched to where its request asked, then the
-     * broadcast that it is done.
+     * Android's download manager: each queued file not yet finished is fetched to where its request
+     * asked, then the broadcast that it is done. A fetch that fails ends the download as failed,
+     * leaves no part-written file and is still broadcast, as on a device; downloads finished by an
+     * earlier call are neither fetched nor broadcast again.
      */
     public static void finishDownloads() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,15 +74,39 @@
             while (queued.moveToNext()) {
                 long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
                 DownloadManager.Request request = shadowOf(manager).getRequest(id);
+                if (finished(shadowOf(request).getStatus())) {
+                    continue;
+                }
                 Path file = Paths.get(shadowOf(request).getDestination().getPath());
                 Files.createDirectories(file.getParent());
-                try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-                    Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
-                }
-                shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                boolean fetched = fetch(shadowOf(request).getUri().toString(), file);
+                shadowOf(request).setStatus(fetched ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
                 app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             }
         }
         settle(50);
     }
+
+    /** Whether the download manager is done with a download, whichever way it ended. */
+    private static boolean finished(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Copies what {@code uri} serves to {@code file} and says whether that worked; a copy that
+     * breaks off leaves no part-written file behind, as the download manager does.
+     */
+    private static boolean fetch(String uri, Path file) {
+        try (InputStream in = new URL(uri).openStream()) {
+            try {
+                Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                Files.deleteIfExists(file);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
